In the app lock pre-selection list, only the small CheckBox at the end of each row reacts to taps. A tap on the icon or the app name does nothing, so the row looks tappable but ignores most touches, which is awkward on small screens. Screens using this list should be able to opt in so that a tap anywhere on a row toggles that app's lock, and this should report to the listener exactly as a CheckBox tap does. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each CommLockInfo row by setting the name, setting the CheckBox from isLocked, attaching a fresh LockToggleClickListener to the CheckBox alone, and loading the icon. That listener carries the adapter, the bound position and the data, and on click it reports the position and the inverted lock state to whatever ToggleListener was set through setListener. Nothing is attached to the row itself, so the icon and the name are dead areas. The touch target that matters is the narrow CheckBox, while the row, which fills the width, looks like a list item that ought to respond.

What I want is an opt-in switch on the adapter. When it is on, the row's itemView gets the same click handling as the CheckBox. When it is off, the row stays inert as it is now. It has to be opt-in because the one screen that uses this adapter today builds it, calls setListener(this) and handles onToggle. That screen may well rely on row taps being ignored, for instance if it ever handles its own row clicks, and flipping the default would change what it sees without being asked.

The simplest and most faithful approach reuses LockToggleClickListener rather than writing a second click path. Inside bindItemViewHolder I build one instance per bind and hand it to both the CheckBox and, when the switch is on, to preHolder.itemView. Because it is the same object with the same position and data, a row tap and a CheckBox tap produce identical onToggle calls. The listener field stays package-private and null-tolerant as before, since the click listener still reads it at click time. I considered having the row call checkBox.performClick() instead. That would fire the CheckBox's own visual toggle on a row tap, but it also depends on the CheckBox's listener staying in place and couples two views through a synthetic event. Sharing the listener is plainer and keeps the "the data does not change here" contract in one spot.

Recycling needs care. A holder bound while the switch was on and later rebound while it is off must lose its row listener, or a stale listener with an old position would keep firing. So the off branch clears the listener and, because View.setOnClickListener marks a view clickable even when handed null, it also calls setClickable(false). That keeps the row from showing press feedback it cannot act on. Every bind sets the row state explicitly either way, just as the existing code already replaces the CheckBox listener on every bind.

Turning the switch on or off also has to reach rows already on screen, because they were bound under the old setting. The setter stores the flag and calls notifyDataSetChanged() so visible rows rebind. It returns early when the value does not change, to avoid a needless full rebind. I also add a matching getter so a screen can read the current setting. HeaderFooterAdapter is probably a RecyclerView.Adapter subclass, since createItemViewHolder returns RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available. That still has to be checked against the base class, along with whether a full rebind there also rebinds headers and footers harmlessly.

There is one behavioural difference between the two tap sources. A CheckBox tap flips the box on screen before the caller reacts, while a row tap leaves the box unchanged until the caller updates the data and rebinds. Either way the class comment already tells the caller to update the data and rebind, and that remains the rule, so nothing new is asked of callers. I extend that comment to say that row taps, when enabled, report the same way. The ToggleListener doc now notes that the call can come from either the CheckBox or the row.

For an example, take a row bound at position 3 whose data has isLocked false. With the present lines, a tap on the app name does nothing and a tap on the CheckBox reports onToggle(3, true). With the new lines and the switch left off, both results are the same. With setRowToggleEnabled(true), the tap on the name also reports onToggle(3, true), and the CheckBox tap still reports onToggle(3, true). If the screen then locks the app and rebinds, the same row reports onToggle(3, false) from either spot.

A test should cover several cases. With the default setting, performing a click on itemView triggers no onToggle. After enabling, an itemView click triggers onToggle with the bound position and the inverted isLocked. After disabling again and rebinding the same holder, itemView is not clickable and triggers nothing. It should also check that a CheckBox click behaves as before in all three states, and that calling the setter with the current value does not rebind.

Nothing else has to change. The layout, the holder's view lookups, the icon loading and the ToggleListener signature stay as they are, so the existing implementer of onToggle compiles and behaves as before.

@@ -3,6 +3,8 @@
  * click does not change the data here. LockToggleClickListener reports the row's position and the
  * inverted lock state to the ToggleListener set through setListener. Because a CheckBox toggles on
  * screen when clicked, the caller must update the data and rebind the row to keep the two in step.
+ * When setRowToggleEnabled(true) is set, a tap anywhere on the row reports the same toggle; the
+ * CheckBox then only changes on screen once the caller rebinds the row.
  */
 package com.dalvevan.cleaner.applock;
 
@@ -29,6 +31,12 @@
      */
     ToggleListener listener;
 
+    /**
+     * When true, a tap anywhere on a row reports a toggle the same way a tap on its CheckBox does.
+     * Off by default, so only the CheckBox reacts.
+     */
+    private boolean rowToggleEnabled;
+
     public AppLockPreAdapter(Context context) {
         super(context);
     }
@@ -47,13 +55,37 @@
             preHolder.checkBox.setChecked(data.isLocked());
             // Each bind attaches a new listener that replaces the one a recycled holder carried,
             // so a click reports this row's position and data.
-            preHolder.checkBox.setOnClickListener(new LockToggleClickListener(this, position, data));
+            LockToggleClickListener toggle = new LockToggleClickListener(this, position, data);
+            preHolder.checkBox.setOnClickListener(toggle);
+            if (rowToggleEnabled) {
+                preHolder.itemView.setOnClickListener(toggle);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                preHolder.itemView.setOnClickListener(null);
+                preHolder.itemView.setClickable(false);
+            }
             ImageLoader.getInstance().loadAppIcon(data.getPackageName(), DensityUtils.dp2px(MAPP.getInstance(), 40.0F), R.mipmap.ic_android, preHolder.icon);
         }
     }
 
     public void setListener(ToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the whole row act as the toggle target, not only its CheckBox. Visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
     private class PreItemHolder extends HeaderBottomViewHolder {
@@ -71,7 +103,8 @@
 
     /**
      * Receives the row position and the state the row should move to, which is the opposite of
-     * isLocked at click time.
+     * isLocked at click time. The call comes from a CheckBox tap or, when row toggling is enabled,
+     * from a tap anywhere on the row.
      */
     public interface ToggleListener {
         void onToggle(int position, boolean locked);
